When the app starts offline, the "No Internet Connection!" dialog offers only OK, which closes the screen. A user who turns on wifi or mobile data must leave and reopen the list. The dialog should also let them check the connection again and carry on.

Today `building` returns a dialog builder with a single positive button, OK, whose click handler calls `finish()`. `onCreate` shows this dialog when `isconnected` returns false, but setup keeps going behind it. The list is built from bundled string arrays whatever the connectivity. So the only way forward the dialog offers is to close the activity, even if the user fixes the connection a moment later.

I want a second button, "Retry", that checks the connection again. If `isconnected(context)` now returns true, the button's normal dismissal is all that is needed, because the list is already in place behind the dialog. If it still returns false, the dialog is already gone, since any button click closes an `AlertDialog`. So I show a fresh one from `building(context)`, which again has both OK and Retry. I build a new dialog rather than trying to keep the old one open. Keeping it open would mean overriding the button listener after `show()`, and `building` returns only the builder, so that does not fit. Calling `building` again keeps all the dialog text in one place. I use the `context` parameter for both calls, just as the existing code passes `TutorialContainer.this`, which is the same object.

OK stays exactly as it is: it still finishes the activity. The title and message text do not change. I use the negative slot for Retry so it sits beside OK without changing OK's position. The Javadoc on `building` says pressing OK finishes the activity, which stays true, but it should now also describe Retry. The comment in `onCreate` that the activity closes only when OK is pressed also stays accurate.

Example: the user launches offline and sees the dialog. Under the present code, pressing OK closes the screen and there is no other button. Under the new code, the user turns on wifi and presses Retry. `isconnected` sees an active, connected network, and the dialog simply closes, leaving the list usable. If the user presses Retry while still offline, an identical dialog appears again. A Robolectric test could probably set the shadow network state to disconnected and click the negative button. It should check that a new dialog is showing and that the activity is not finishing. It should also check that after connecting, Retry leaves no dialog open.

@@ -224,7 +224,8 @@
 
     /**
      * Returns the builder without showing it, so the caller decides when to show it; pressing OK
-     * finishes this activity.
+     * finishes this activity. Pressing Retry checks the connection again: if it is back the
+     * dialog just closes, otherwise a fresh copy of this dialog is shown.
      */
     public AlertDialog.Builder building(Context context)
     {
@@ -237,6 +238,16 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Any button dismisses the dialog, so show a new one while still offline.
+                if(!isconnected(context))
+                {
+                    building(context).show();
+                }
+            }
+        });
         return builder;
 
     }
